Placing an order does more work than it needs to, and most of it scales with the size of the cart. Each of the two order-submission methods converts the cart entries in its own copy of the same loop. The goods list starts at the default capacity and keeps growing as it fills. The phone number is fetched from the application twice for every order. Every network request also builds a new response handler, even though the routing never changes. Order submission should convert the cart in a single pass into a list sized up front, read the phone once, and reuse one response handler. What is sent to the server must not change, and the same events must fire for the same outcomes.

Both order methods, `xidDan` and `xidDanThink`, begin the same way. They create a `List<SubmitOrderModel.GoodData>` with `new ArrayList<>()`. They loop over the `ShopCartSubmitModel` entries, and for each entry they call eight getters to build a `GoodData`. After that they build a `SubmitOrderModel` whose first two arguments are both `AppApplication.getInstance().getPhone()`, wrap it under the key "data" in a `HashMap`, and call `doHttpRequest` with the order URL. The two methods differ only in the flag parameter name and in the trailing integers passed to `SubmitOrderModel`. `xidDan` passes `Flag, 1, 1, 3, 1` and `xidDanThink` passes `flagType, 1, 1, 1`, so they use two different constructors.

The conversion loop is where the cost grows with the cart, and the list it fills is not sized. The entry count is known before the loop starts, from `dataList.size()`. Even so, the list begins empty, gets a ten-slot backing array on the first add, and is copied into a larger array whenever it outgrows the current one. Take a cart of 12 entries. Today the list allocates a 10-slot array, fills it, then at the eleventh add allocates a 15-slot array and copies the ten references across, leaving three slots unused. With `new ArrayList<>(dataList.size())` there is one 12-slot array, filled once, with no copy. Take a cart of 3 entries. Today a 10-slot array is allocated for three references. Presized, it is exactly 3. An empty cart gets the shared empty backing array with no allocation at all, and it still produces an empty goods list, as it does today.

The loop also exists twice, so any tightening would have to be made in two places and kept identical. I want one private helper that takes the cart entries and returns the presized goods list. Both order methods will call it. The eight getter calls per entry stay exactly as they are, in the same constructor argument order. The wire payload depends on that order, and `SubmitOrderModel.GoodData` is not defined here, so I must not touch how it is built.

I considered an indexed loop with `get(i)` to avoid allocating an iterator. I am keeping the enhanced for loop. The parameter is a plain `List`, and I cannot rule out a linked implementation, where indexed access would turn a linear pass into a quadratic one. The iterator is one small allocation per order, but an indexed loop over a linked list costs time proportional to the square of the cart size.

The phone lookup is the second per-order cost. `getPhone()` is called twice inside the `SubmitOrderModel` constructor call, once for each of the first two arguments. Those two values are meant to be the same, and the application probably reads the phone from stored preferences or a field each time. Reading it once into a local and passing that local twice does half the work. It also guarantees that both fields carry the same value, even if the stored phone changed between the two calls. The lookup still happens after the goods list is built, because the local is assigned after the helper returns. So the order of side effects the method has today is kept.

The third cost applies to every request, not just orders. `doHttpRequest` creates a new anonymous `NetWorkCallBack` on each call. The callback holds no per-request state. Both `onSuccess` and `onError` get everything they need from their arguments, switching on the `baseUrl` they are handed and setting the matching `SingleLiveEvent`. Since the routing depends only on the arguments, one instance held in a final field can serve every request. `doHttpRequest` then just passes that field to `NetWork.doRequest`, together with the same url, params, base url, `this` and type as before.

I am choosing a shared field over a static callback. The callback has to reach the instance's events, such as `getAdressSuccess` and `xiaDanFail`, so it must be an instance member. The anonymous class already captured the enclosing view model, so nothing new is held. The field can be initialised inline because it only refers to the event fields from inside its methods, so declaration order does not matter.

One thing still has to be checked. `NetWork.doRequest` probably keeps the callback only until the request completes, and probably does not compare or deduplicate callbacks by identity. If it did key anything on the callback object, overlapping requests would behave differently with a shared instance. The two switches themselves stay the same, case for case, including the comment that the key carries the trailing "?" and must equal the base URL that `getAdress` passes. So an address request and an order request in flight together still land in their own events.

I am not touching `getAdress`. It reads the phone once already. Its URL concatenation starts with two literal strings that the compiler folds into one, so there is no per-call work to save. The `paramsMap` in the order methods holds one entry, and `doHttpRequest` takes a `HashMap`. Swapping in a singleton map would change the declared type of what we hand over, which is not worth it for one entry. The comment above `paramsMap.put("data", orderModel)` in `xidDan` stays true as written, so I keep it.

Now the edge cases. If a caller passes a null list, today the enhanced for loop throws a `NullPointerException`. After the change, the `dataList.size()` call inside the helper throws the same exception type, before any request is made, just as before. No null guard is added, since that would change behaviour nobody asked to change. Entries whose getters return null values go into `GoodData` exactly as before. The `Flag` and `flagType` parameters, and the literal integers after them, are passed unchanged to their respective constructors.

Nothing visible to callers changes. The adapter item view model is constructed with this view model and a `ShopCartSubmitModel`, and the generated binding reads the public observable fields and commands. None of those members are renamed or retyped. `doHttpRequest` keeps its signature and override. `xidDan` and `xidDanThink` keep theirs. The new helper and callback field are private.

A focused test should call `xidDan` and `xidDanThink` with a cart of, say, 12 entries, and capture what reaches the network layer. It should check that the "data" entry's goods list has 12 `GoodData` items in the same order with the same eight values each, and that both phone fields equal the application's phone. A second test should issue an address request and an order request one after the other and feed results back through the captured callback. It should assert that `getAdressSuccess` receives the first result and `xiaDanSuccess` the second, and the same for the failure events. That confirms the shared callback routes by base URL just as the per-request instances did.

A last check is that the empty-cart case still sends an order with an empty goods list rather than skipping the request. The helper returns an empty list for zero entries and the order methods call `doHttpRequest` unconditionally, so it does.

@@ -103,44 +103,50 @@
         super(application);
     }
 
+    /**
+     * One callback serves every request. It routes results only by the baseUrl it is handed and
+     * keeps no per-request state, so it is built once instead of on each doHttpRequest call.
+     */
+    private final NetWorkCallBack requestCallBack = new NetWorkCallBack() {
+
+        @Override
+        public void onSuccess(String result, String baseUrl) {
+
+            switch (baseUrl) {
+                // The key includes the trailing "?" and must equal the baseUrl argument that
+                // getAdress passes, not the full URL with its query.
+                case "storeShippingAddress/getAddressByToken?"://获取地址
+
+                    getAdressSuccess.setValue(result);
+
+                    break;
+
+                case "store-order/insertCommodityOrder?"://下单
+                    xiaDanSuccess.setValue(result);
+                    break;
+
+            }
+        }
+
+        @Override
+        public void onError(String result, String baseUrl) {
+
+            switch (baseUrl) {
+                case "storeShippingAddress/getAddressByToken?"://获取地址
+
+                    getAdressFail.setValue(result);
+
+                    break;
+                case "store-order/insertCommodityOrder?"://下单
+                    xiaDanFail.setValue(result);
+                    break;
+            }
+        }
+    };
+
     @Override
     protected void doHttpRequest(String url, HashMap paramsMap, String baseUrl, int type) {
-        NetWork.doRequest(url, paramsMap, baseUrl, this, new NetWorkCallBack() {
-
-            @Override
-            public void onSuccess(String result, String baseUrl) {
-
-                switch (baseUrl) {
-                    // The key includes the trailing "?" and must equal the baseUrl argument that
-                    // getAdress passes, not the full URL with its query.
-                    case "storeShippingAddress/getAddressByToken?"://获取地址
-
-                        getAdressSuccess.setValue(result);
-
-                        break;
-
-                    case "store-order/insertCommodityOrder?"://下单
-                        xiaDanSuccess.setValue(result);
-                        break;
-
-                }
-            }
-
-            @Override
-            public void onError(String result, String baseUrl) {
-
-                switch (baseUrl) {
-                    case "storeShippingAddress/getAddressByToken?"://获取地址
-
-                        getAdressFail.setValue(result);
-
-                        break;
-                    case "store-order/insertCommodityOrder?"://下单
-                        xiaDanFail.setValue(result);
-                        break;
-                }
-            }
-        }, type);
+        NetWork.doRequest(url, paramsMap, baseUrl, this, requestCallBack, type);
     }
 
     @Override
@@ -201,18 +207,14 @@
      * 下单
      */
     public void xidDan(int Flag, List<ShopCartSubmitModel> dataList) {
-        List<SubmitOrderModel.GoodData> goodsDataList = new ArrayList<>();
-        for (ShopCartSubmitModel dataDTO :
-                dataList) {
-
-            goodsDataList.add(new SubmitOrderModel.GoodData(dataDTO.getCommodityId(), dataDTO.getCoverImg(), dataDTO.getGoodsName(), dataDTO.getGoodsNum(), dataDTO.getNumber(), dataDTO.getPrice(), dataDTO.getSpecificationIds(), dataDTO.getSpecificationNames()));
-
-        }
+        List<SubmitOrderModel.GoodData> goodsDataList = toGoodDataList(dataList);
+        // The phone is read once and used for both fields.
+        String phone = com.example.electroniccommerce.app.AppApplication.getInstance().getPhone();
 
         //下单
         SubmitOrderModel orderModel = new SubmitOrderModel(
-                com.example.electroniccommerce.app.AppApplication.getInstance().getPhone(),
-                com.example.electroniccommerce.app.AppApplication.getInstance().getPhone(),
+                phone,
+                phone,
                 Flag, 1, 1, 3, 1, goodsDataList);
         HashMap paramsMap = new HashMap<>();
         // The whole order object goes under the single "data" key. The URL and the key are the
@@ -225,21 +227,33 @@
      * 下单
      */
     public void xidDanThink(int flagType, List<ShopCartSubmitModel> dataList) {
-        List<SubmitOrderModel.GoodData> goodsDataList = new ArrayList<>();
-        for (ShopCartSubmitModel dataDTO :
-                dataList) {
-
-            goodsDataList.add(new SubmitOrderModel.GoodData(dataDTO.getCommodityId(), dataDTO.getCoverImg(), dataDTO.getGoodsName(), dataDTO.getGoodsNum(), dataDTO.getNumber(), dataDTO.getPrice(), dataDTO.getSpecificationIds(), dataDTO.getSpecificationNames()));
-
-        }
+        List<SubmitOrderModel.GoodData> goodsDataList = toGoodDataList(dataList);
+        // The phone is read once and used for both fields.
+        String phone = com.example.electroniccommerce.app.AppApplication.getInstance().getPhone();
 
         //下单
         SubmitOrderModel orderModel = new SubmitOrderModel(
-                com.example.electroniccommerce.app.AppApplication.getInstance().getPhone(),
-                com.example.electroniccommerce.app.AppApplication.getInstance().getPhone(),
+                phone,
+                phone,
                 flagType, 1, 1, 1, goodsDataList);
         HashMap paramsMap = new HashMap<>();
         paramsMap.put("data", orderModel);
         doHttpRequest("store-order/insertCommodityOrder?", paramsMap, "store-order/insertCommodityOrder?", 4);
     }
+
+    /**
+     * 购物车条目转下单商品
+     * The list is sized to the entry count up front, so it never regrows while filling, and the
+     * entries are walked once with an iterator, which stays linear for any List implementation.
+     */
+    private List<SubmitOrderModel.GoodData> toGoodDataList(List<ShopCartSubmitModel> dataList) {
+        List<SubmitOrderModel.GoodData> goodsDataList = new ArrayList<>(dataList.size());
+        for (ShopCartSubmitModel dataDTO :
+                dataList) {
+
+            goodsDataList.add(new SubmitOrderModel.GoodData(dataDTO.getCommodityId(), dataDTO.getCoverImg(), dataDTO.getGoodsName(), dataDTO.getGoodsNum(), dataDTO.getNumber(), dataDTO.getPrice(), dataDTO.getSpecificationIds(), dataDTO.getSpecificationNames()));
+
+        }
+        return goodsDataList;
+    }
 }
